The class cannot be started from the command line. All thirty-six numbered print methods take a String[] args, but there is no entry point, so seeing any of their output means writing another class just to call them. Make the class runnable. With no arguments it should run every numbered method once, in order. With arguments, each one is a method number, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 36, it should fail with a message quoting that argument, before printing anything. Direct calls must behave as they do now.

The header comment sums the class up well: thirty-six static methods, printClassName1 through printClassName36, each writing the same fixed literal and a line separator to standard output. Every one has the parameter list of a Java entry point, a single String[] args, yet none is called main. The class therefore looks launchable and is not. The header also says that none of them reads args, so what a person types after the class name has no meaning to them either.

The gap is easy to see with an input. Launching the class today with the arguments 3 and 36 prints no class name at all, because the launcher finds no main method and stops with its own error. To get the two lines those methods produce, somebody has to write and compile a second class that calls printClassName3 and printClassName36. With an entry point, the same launch prints Tsjlyx25535 twice, once from each method, and finishes normally.

I want the arguments to select methods by number, because the number is the only thing that tells these methods apart. A repeat count would be the other obvious meaning for an argument, but it would exercise one method over and over and leave the rest unreachable from the command line. Selection by number covers repetition anyway: the arguments 5, 5 and 5 run printClassName5 three times. The header already promises that the methods share no state and may be called in any order, any number of times, so honouring the typed order and its repeats is safe.

An empty argument list needs a meaning too. Running everything from 1 to 36 is the most useful one, since a bare launch then exercises the whole class, and it avoids inventing a preferred method. The result is thirty-six identical lines, which looks dull but is an accurate picture of what the methods do. Printing a usage text instead would add output that has nothing to do with the job of the class.

Bad input should be refused before any output appears. If main parsed and ran each argument in turn, the arguments 3 and 40 would print one line and then fail, leaving a caller to guess how much had happened. So main first fills an array with all the numbers and only then starts running methods. With 3 and 40, parseNumber accepts 3, rejects 40, and the program ends with the message "Not a method number from 1 to 36: 40" and nothing on standard output.

For the failure itself I choose IllegalArgumentException over writing to the error stream and calling System.exit. The exception still ends a launch with a failure, and it lets a test or another class call main directly without the whole virtual machine going down. The price is a stack trace under the message for somebody at a terminal, which I accept for a class of this size. Quoting the argument in the message matters, because with several numbers typed the reader needs to know which one was wrong.

Text that is not a number, such as abc, should fail in the same way as a number out of range. Integer.parseInt throws NumberFormatException for it, and its own message would say nothing of the permitted range. I therefore let the number stay at zero in that case, and the range check rejects it with the common message. Zero and negative numbers fall to the same check, and so does a value too large for an int. Forms that parseInt accepts, such as 05 or +5, count as 5, and I see no reason to be stricter.

Getting from a number to a method can be done by reflection or by a switch. Reflection would be shorter, building the name from printClassName and the number, but it turns a compile-time link into a string. Renaming a method would then break the launch at run time only, and the checked exceptions of the reflective call would need handling. The switch is long and plain, yet the compiler checks each of its thirty-six calls, so I take the length.

Since every method prints the same literal, main could also simply print that literal as many times as there are numbers. The output would match today, but the numbers would be a pretence, and the first method whose body came to differ would make the launch wrong. Calling the real methods keeps the selection honest. The argument array is passed along only because the signatures require one.

The upper limit belongs in a single constant, used for the default run, the range check and the message. It still has to agree with the switch, so the default branch throws if a number gets past the check without a case. That branch cannot be reached from main as things stand; it is there for the day the limit is raised and the case forgotten. The comment in printClassName36 is the natural place to say that a further method needs both, because that is where one would be added.

Some existing comments stop being right and have to follow. The class comment says there are no fields, which the constant makes false. The comment above printClassName30 says that from there down the bodies match the earlier ones, which would wrongly take in a dispatch method placed at the end, so it has to stop at printClassName36. The header stays true of the numbered methods and only needs a mention of main. No numbered method changes its body or signature, so direct calls print what they print now.

A test should capture standard output and call main. An empty array should give thirty-six lines, and the arguments 3 and 36 should give two. The arguments 3 and 40 should raise IllegalArgumentException with 40 in its message and leave the captured output empty, which pins down the check-first order; abc deserves the same assertion. Because the output cannot reveal which method ran, the mapping inside the switch is best confirmed by reading it, and the test for an empty array at least proves that every number up to the limit has a case.

@@ -3,14 +3,47 @@
  * the same fixed literal to standard output, followed by a line separator. None of them reads its
  * args parameter, touches a field or calls another method here. They therefore share no state and
  * may be called in any order, any number of times.
+ *
+ * The main method runs them from the command line: all of them in order when it gets no arguments,
+ * otherwise the ones whose numbers are given.
  */
 package cn.talrolor.make.egimd58610;
 
 /**
- * There are no fields, and the only constructor is the implicit public no-argument one. Every
- * member is static, so callers go through the class name rather than an instance.
+ * The only field is a private constant, and the only constructor is the implicit public no-argument
+ * one. Every member is static, so callers go through the class name rather than an instance.
  */
 public class EchoPrinterA {
+
+	// The highest number that has a case in printByNumber.
+	private static final int METHOD_COUNT = 36;
+
+	/**
+	 * Each argument is the number of a method to run, in the order given and with repeats allowed.
+	 * Without arguments every numbered method runs once. All arguments are checked before the first
+	 * line is printed, and a bad one causes an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+	private static int parseNumber(String arg) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// The number stays at zero, which the range check below rejects.
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+		}
+		return number;
+	}
     
 	/**
 	 * The args parameter is never read, so a null array, an empty array or a populated one all
@@ -106,8 +139,8 @@
 		System.out.println("Tsjlyx25535");
 	}
 	/**
-	 * From here down the bodies match the earlier ones, and the deeper indentation has no effect
-	 * on behaviour.
+	 * From here down to printClassName36 the bodies match the earlier ones, and the deeper
+	 * indentation has no effect on behaviour.
 	 */
 	public static void printClassName30(String[] args) {
 			System.out.println("Tsjlyx25535");
@@ -128,11 +161,53 @@
 			System.out.println("Tsjlyx25535");
 		}
 	public static void printClassName36(String[] args) {
-			// This is the last of the thirty-six methods. The standard PrintStream synchronizes
+			// This is the last of the thirty-six numbered methods. A further one also needs a case in
+			// printByNumber and a higher METHOD_COUNT. The standard PrintStream synchronizes
 			// println on System.out, so concurrent calls print whole lines rather than interleaved
 			// characters.
 			System.out.println("Tsjlyx25535");
 		}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			default: throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 
 
 }
